The pins table is hard to work with once it holds many ports. There is no way to narrow it to the ports of one direction, and its context menu does not help either: the port actions for properties, connecting and disconnecting are put in and then wiped when the shared menu is built. The context menu should show those port actions after the shared entries, and should let the user limit the rows to a single direction or go back to all. Until someone picks a direction, every port stays listed in today's order.

The context menu of this table is meant to be about ports, and today it is not. When the selection holds a port, `initPopup` adds the properties, make-connection and disconnect entries and then calls `super.initPopup(popup)`. The comment beside that call says the base method starts with `popup.removeAll()`. So the port entries are created and thrown away in the same call, and what the user sees is only what the base class builds.

That matters for the second gap too. The table has a Direction column but no means of using it to cut the list down. In a table of many pins, the inputs have to be picked out by eye. The natural home for such a choice is the context menu, and anything I put there before the base call would vanish just like the port actions. The two belong together: the order has to be right before the menu can carry port features at all.

For the order, I call `super.initPopup(popup)` first and add the port section behind a separator. The alternative is to ask the base class to stop clearing, but that clearing is probably what keeps a reused popup from collecting duplicates for every table that shares it. Running the base method first leaves that arrangement alone. The selection lookup still happens before the base call, as it does now, so the set of ports the actions work on is gathered at the same moment.

With one block port selected, the present lines add properties, a separator, make-connection and disconnect, then lose all four and end with the shared entries alone. Under the new lines the shared entries come first, then a separator, properties, another separator, make-connection and disconnect. With no port selected, `objs.size()` is 0 and none of those entries appear, before or after.

For the filter I prefer a submenu of radio items to a combo box or a row of buttons above the table. The panels that embed this table, for nets, bundle pins and the multi-table view, only construct it with a tab, and at least the multi-table view fills it through `initTable`. A menu gives all of them the feature with no layout change and no new constructor argument.

The items come from the ports themselves, through the text that the Direction column already displays. I do not want to hard-code direction names here, because a list written by hand could drift from the real type. Collecting the distinct texts in a `TreeSet` gives a stable alphabetical order, with an entry for all directions ahead of them. When the ports share one direction, or there are none, the submenu is left out, since it would offer nothing to narrow.

The rows live in `m_baseSels`, and `getValueAt` indexes straight into it. The shared code probably uses the same list to turn a clicked row into an object. I therefore keep `m_baseSels` equal to exactly what is displayed, and hold the full set in a second list, `m_allPorts`. Filtering only inside `getValueAt` would need an index mapping that the shared code knows nothing about, and a click on a filtered row could then pick the wrong port.

The loop in `initTable` can keep filling `m_baseSels` as it does now. Once it ends, I copy the result into `m_allPorts` and let `showDirection` rebuild the visible rows and fire the table event. That copy is taken after any external port has been replaced by its associated block port, as the file's header comment describes. The filter thus judges the object that is on the row, not the one that was handed in, and can never contradict the Direction cell beside it.

Take three ports, `a`, `b` and `c`, whose directions print as IN, OUT and IN. Today `initTable` leaves `m_baseSels` as a, b, c, and nothing in this class can change that short of another load or a `clearTable` call. With the new lines and no choice made, `m_shownDirection` is null, every port passes the test, and the rows are again a, b, c with one table event. Choosing OUT leaves only b. Choosing the entry for all directions brings back a, b, c in their first order, because the rebuild always walks `m_allPorts`.

Reloading needs a decision. If the choice were dropped on every `initTable`, a routine refresh would probably undo it under the user's hands, so I keep it. But if OUT is chosen and the next set holds only IN ports, keeping it would give an empty table that looks like an object without pins. In that case `m_shownDirection` goes back to null and everything is listed. A load with at least one port therefore always leaves at least one row to right-click.

`clearTable` has to empty the full list as well as the visible one. Otherwise a cleared table would still offer directions, and picking one would bring back ports that were supposed to be gone. The model is built by the overridable `createBDTableModel`, so a subclass may supply another model. For that reason both the clearing and the submenu check for `PortTableModel` first and simply do without the filter when it is something else.

The Direction cell and the filter should share one rule, so I move the small type check out of `getValueAt` into `directionOf`. It returns the direction text for an `RSBBasePort` and an empty string for anything else, which is what the cell shows now. An entry without a direction stays in the full list but adds no blank item to the submenu. Because `directionOf` uses `instanceof`, a null entry does not make the filter throw either.

Two points about the shared code still have to be checked. If the base class removes deleted ports from `m_baseSels` on its own rather than through `initTable`, then `m_allPorts` could hold a stale port until the next load. And if the shared popup already has a properties entry, the port section would repeat it now that it survives. Neither argues for a different design here, but both deserve a look in the running program.

A test should pin down the popup first: with a port selected, the port actions are present after `initPopup` and follow the shared entries. On the model, it should load mixed directions and check that the default rows match the input order, that picking one direction leaves only its ports, and that clearing the choice restores the order. It should also reload with a set that lacks the chosen direction and expect all rows, and confirm that after `clearTable` no submenu is offered.

@@ -2,15 +2,25 @@
  * Lists ports in a three-column table of name, direction and owning block. The model's `initTable`
  * picks the object to show for each incoming port. An external port whose parent is the root is
  * listed itself, while one with any other parent is replaced by its associated block port.
- * `initPopup` adds port actions and then delegates to the shared popup of `RSBBaseTablePanel`.
+ * `initPopup` lets `RSBBaseTablePanel` build the shared popup, then adds port actions and a submenu
+ * that limits the rows to one direction.
  * `cleanup` undoes the listener registration made by the base constructor.
  */
 package ui.views.systembuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.TableModelEvent;
 
 import ui.data.PASelectableType;
@@ -59,15 +69,56 @@
         Collection<Selectable> objs = selection.findObjects(types);
         SystemBuilderMenu menu = new SystemBuilderMenu(m_sysTab, objs);
 
+        // The base `initPopup` starts with `popup.removeAll()` before building its own entries, so
+        // it has to run before any port entry is added.
+        super.initPopup(popup);
         if (objs.size() > 0)
         {
+            popup.addSeparator();
             popup.add(menu.getProperties());
             popup.addSeparator();
             popup.add(menu.getMakeConnection());
             popup.add(menu.getDisconnectPin());
         }
-        // The base `initPopup` starts with `popup.removeAll()` before building its own entries.
-        super.initPopup(popup);
+        addDirectionMenu(popup);
+    }
+
+    private void addDirectionMenu(JPopupMenu popup)
+    {
+        // A subclass may supply another model, which then has no direction filter.
+        if (!(m_tableModel instanceof PortTableModel))
+            return;
+
+        PortTableModel model = (PortTableModel) m_tableModel;
+        Set<String> directions = model.getPortDirections();
+        // With fewer than two directions there is nothing to narrow down.
+        if (directions.size() < 2)
+            return;
+
+        JMenu menu = new JMenu("Show Direction");
+        ButtonGroup group = new ButtonGroup();
+        addDirectionItem(menu, group, model, "All", null);
+        for (String direction : directions)
+            addDirectionItem(menu, group, model, direction, direction);
+        popup.addSeparator();
+        popup.add(menu);
+    }
+
+    private void addDirectionItem(JMenu menu, ButtonGroup group, final PortTableModel model,
+                                  String label, final String direction)
+    {
+        boolean shown = (direction == null) ? model.m_shownDirection == null
+                                            : direction.equals(model.m_shownDirection);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, shown);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                model.showDirection(direction);
+            }
+        });
+        group.add(item);
+        menu.add(item);
     }
 
     public void clearTable()
@@ -76,6 +127,10 @@
         // The base `clearTable` already calls `m_tableModel.clearTable()`; this line also empties
         // the row list the model reads from.
         m_tableModel.m_baseSels.clear();
+        // Forget the ports hidden by the direction filter too, or choosing another direction
+        // would bring them back.
+        if (m_tableModel instanceof PortTableModel)
+            ((PortTableModel) m_tableModel).m_allPorts.clear();
     }
 
     public void cleanup()
@@ -89,6 +144,11 @@
 
     private static class PortTableModel extends RSBTableModel
     {
+        // Every port of the last `initTable`, in order; `m_baseSels` holds only the rows shown.
+        private final List<Selectable> m_allPorts = new ArrayList<Selectable>();
+        // Direction the rows are limited to, or null when every port is shown.
+        private String m_shownDirection = null;
+
         public PortTableModel(int numCols)
         {
             super(numCols);
@@ -120,7 +180,46 @@
                     m_baseSels.add((RSBBlockPort)port);
                 }
             }
+            m_allPorts.clear();
+            m_allPorts.addAll(m_baseSels);
+            // Keeping a direction that none of the new ports has would leave the table empty.
+            if (m_shownDirection != null && !getPortDirections().contains(m_shownDirection))
+                m_shownDirection = null;
+            showDirection(m_shownDirection);
+        }
+
+        // Limits the rows to the ports of one direction; null shows every port.
+        public void showDirection(String direction)
+        {
+            m_shownDirection = direction;
+            m_baseSels.clear();
+            for (Selectable sel : m_allPorts)
+            {
+                if (direction == null || direction.equals(directionOf(sel)))
+                    m_baseSels.add(sel);
+            }
             fireTableChanged(new TableModelEvent(this));
+        }
+
+        // The distinct directions of all ports, including those not shown at the moment.
+        public Set<String> getPortDirections()
+        {
+            Set<String> directions = new TreeSet<String>();
+            for (Selectable sel : m_allPorts)
+            {
+                String direction = directionOf(sel);
+                if (direction.length() > 0)
+                    directions.add(direction);
+            }
+            return directions;
+        }
+
+        // The text of the Direction column, empty for anything that is not a port.
+        private static String directionOf(Selectable sel)
+        {
+            if (sel instanceof RSBBasePort)
+                return ((RSBBasePort) sel).getDirection().toString();
+            return "";
         }
 
         public String getColumnName(int col)
@@ -165,11 +264,7 @@
             case NAME_COL:
                 return sel.getName();
             case DIRECTION_COL:
-                if (sel instanceof RSBBasePort)
-                {
-                    return ((RSBBasePort) sel).getDirection().toString();
-                }
-                break;
+                return directionOf(sel);
             case BLOCK_COL:
                 if (sel instanceof RSBBlockPort)
                 {
